The decoder silently throws away every frame whose checksum is wrong, and nothing outside it can tell how often that happens. When the Bluetooth link is poor, readings quietly go missing and the recorded audio has holes, but the app has no way to show link quality or warn the user.

The decoder should keep running counts that callers can query from another thread and clear, for example after reconnecting:
- good and bad frames,
- readings delivered,
- an estimate of readings lost, based on the protocol's fixed cadence of one reading every ten frames,
- how much audio was lost.

Existing decoding, callbacks and recording must behave exactly as they do now.

Today `decode` checks the trailing checksum of each 107-byte frame. If the checksum does not match, it returns immediately. A good frame has its 100 audio bytes passed to `writeAudio`. If its type byte is 0x09, the callback also gets a new `FhrData`. The class comment documents the drop ("校验错的帧整帧丢弃"), but the drop leaves no trace. A caller that wants to show signal quality, or decide that the link is too noisy to trust, has nothing to look at. It only sees readings arrive less often, and that cannot be told apart from the device being slow.

The fix belongs in the decoder because only the decoder knows the frame layout. It alone can tell a checksum failure from a good frame, and a reading frame from an audio-only one. The service that owns the decoder could count callbacks, but it would see only readings that got through. It would never learn about bad frames, or about the 0x08 frames that carry audio alone.

I want five numbers: good frames, bad frames, readings delivered, missed readings and lost audio time. The first three are plain counters. Lost audio follows from the bad-frame count. Each bad frame carries `AUDIO_LENGTH` (100) bytes of 8-bit mono at the documented 4000 Hz, so each one costs 25 ms. I will add a public sample-rate constant so this arithmetic does not rely on a bare 4000. It sits next to a constant for the ten-frames-per-reading cadence, which the class comment already describes ("每秒 4 次读数（每 10 帧一次）").

Missed readings are the interesting number, and the reason the cadence constant exists. A 0x09 frame lost to a checksum failure drops a reading. But the same can happen when the framing buffer loses sync and discards bytes, and then the frame never reaches `decode` at all. Counting bad frames cannot catch that second case.

The protocol's fixed rhythm helps. Normally exactly nine frames arrive between two 0x09 frames. So I keep a count of frames seen since the last reading frame, bad ones included, since they were really received. When the next 0x09 arrives, I divide (count + 1) by `FRAMES_PER_READING`, round it, and treat anything above one period as missed readings.

Some worked examples of the estimate:
- Nine frames in between gives 10 / 10 = 1 period, so nothing is missed.
- If the reading frame itself failed its checksum, nineteen frames lie in between. That gives 2 periods and one missed reading.
- If the buffer also lost a frame's worth of bytes, the count drops to eighteen. 19 / 10 = 1.9 still rounds to 2, so the loss is still caught.

Rounding instead of truncating matters for that last case. Truncation would give 1 and hide the loss. The number is an estimate, and the getter's comment says so.

Before the first reading there is no reference point. A connection can start mid-cycle, and the first 0x09 might follow only three frames. Counting from the start of the stream would either count phantom misses or need special-casing. So the frame counter starts at -1, which means no reading has been seen yet. While it is -1 it is not incremented, and no missed reading is counted. The first 0x09 sets it to 0. Resetting the statistics puts it back to -1, for the same reason after a reconnect.

Threading needs care. `putData` is called from the Bluetooth read loop in the service. The getters will most likely be called from UI code on another thread. The long counters must not be read torn or stale. The class already uses `synchronized` on `this` for recording state, and `writeAudio` takes that lock for every good frame. I do not want a UI poll of statistics to contend with wav writes, or the reverse. So the statistics get their own private lock object. Every update happens in one small method, so `decode` stays short and the locking sits in one place. Each getter takes the same lock. The work under the lock is a few increments, so the read thread is not held up in any way that matters.

I considered resetting the counters automatically in `beginRecordWave`, so they would describe the current recording. That would tie two unrelated ideas together and change what the numbers mean depending on recording state. An explicit `resetStatistics` is simpler, and the caller can still call it next to `beginRecordWave` if it wants per-recording figures. I also considered writing silence into the wav for each bad frame, to keep recording time exact. That changes the recorded output, which the task says must stay as it is, so I leave it out.

I also considered reporting statistics through `Callback`. That interface has one method and is used as a functional interface (a method reference is passed for it). Adding a method would break that usage. Polling getters fit a periodically refreshed UI indicator anyway.

The order inside `decode` stays as it is: checksum test, audio write, then the callback for 0x09 frames. The only additions are the counting call on each path and a local boolean for the type test, so it is not evaluated twice. A bad frame still returns before any audio is written, and a good frame still reaches the wav and the callback exactly as before. Frames that reach `decode` are always full-length frames from the buffer. The 10-byte command echoes and 0x03 status frames probably never get here, since `putData` only decodes bags with `dataType == 1`, so they are not counted. A good frame whose type is neither 0x08 nor 0x09 counts as a good non-reading frame. That is fine, because it still occupies a slot in the cadence.

The class comment says bad frames are dropped. I will extend that sentence to say they are also counted, and that the counts can be queried. Otherwise the documentation would hide the feature.

A test should feed a run of valid frames: one 0x09, nine 0x08, then another 0x09. It should expect two readings, eleven good frames and no missed readings. Then it should corrupt the checksum of the second 0x09 in a longer run and check one bad frame, one missed reading and 25 ms of lost audio. A third case should start the stream with a few 0x08 frames before the first 0x09 and confirm that no missed reading is invented. Finally, after `resetStatistics`, every getter should return zero. The existing tests for callbacks, wav length and the toco command should pass unchanged.

@@ -22,13 +22,18 @@
  *   [0]=0x55 [1]=0xAA [2]=0x01 [3]=命令（0x01 宫缩复位） [4]=复位后的宫缩值 [5..8]=0 [9]=字节 [2..8] 之和 &amp; 0xFF
  * 类型 0x03（10 字节）留作设备状态，忽略。
  * </pre>
- * 校验错的帧整帧丢弃；每个 0x09 帧给出一个 FhrData（每秒 4 个，每个对应 1000 字节声音）；录音时每个好帧的
+ * 校验错的帧整帧丢弃并计入统计（好帧/坏帧数、读数数、按读数周期估算的丢失读数、丢失的声音时长，可随时查询）；
+ * 每个 0x09 帧给出一个 FhrData（每秒 4 个，每个对应 1000 字节声音）；录音时每个好帧的
  * 声音写入 wav 文件。
  */
 public class LMTPDecoder {
     public static final int FRAME_LENGTH = 107;
     public static final int AUDIO_LENGTH = 100;
     public static final int CMD_TOCO_RESET = 0x01;
+    /** 每次读数对应的帧数（一个 0x09 帧加 9 个 0x08 帧） */
+    public static final int FRAMES_PER_READING = 10;
+    /** 声音采样率，Hz */
+    public static final int AUDIO_SAMPLE_RATE = 4000;
 
     public interface Callback {
         void onFhrData(FhrData data);
@@ -38,6 +43,15 @@
     private final Callback mCallback;
     private OutputStream mOutput;
     private FileRecord mFileRecord;
+
+    // 链路统计：在读取线程中更新，可在其他线程中查询
+    private final Object mStatsLock = new Object();
+    private long mGoodFrames;
+    private long mBadFrames;
+    private long mReadings;
+    private long mMissedReadings;
+    /** 上一个 0x09 帧之后收到的帧数（含校验错的帧），-1 表示还没有收到过读数 */
+    private int mFramesSinceReading = -1;
 
     public LMTPDecoder(Callback callback) {
         mCallback = callback;
@@ -64,10 +78,13 @@
 
     private void decode(byte[] v) {
         if (checksum(v, FRAME_LENGTH - 1) != (v[FRAME_LENGTH - 1] & 0xFF)) {
+            countFrame(false, false);
             return;
         }
+        boolean reading = v[2] == 0x09;
+        countFrame(true, reading);
         writeAudio(Arrays.copyOfRange(v, 3, 3 + AUDIO_LENGTH));
-        if (v[2] == 0x09 && mCallback != null) {
+        if (reading && mCallback != null) {
             mCallback.onFhrData(new FhrData(v[103] & 0xFF, v[104] & 0xFF, v[105] & 0xFF));
         }
     }
@@ -79,6 +96,32 @@
             sum += frame[i] & 0xFF;
         }
         return sum & 0xFF;
+    }
+
+    /** 统计一帧；good 为校验是否正确，reading 为是否是带读数的 0x09 帧 */
+    private void countFrame(boolean good, boolean reading) {
+        synchronized (mStatsLock) {
+            if (good) {
+                mGoodFrames++;
+            } else {
+                mBadFrames++;
+            }
+            if (!good || !reading) {
+                if (mFramesSinceReading >= 0) {
+                    mFramesSinceReading++;
+                }
+                return;
+            }
+            mReadings++;
+            if (mFramesSinceReading >= 0) {
+                // 正常两次读数之间有 9 帧；按最接近的读数周期数估算丢失的读数
+                int periods = Math.round((mFramesSinceReading + 1) / (float) FRAMES_PER_READING);
+                if (periods > 1) {
+                    mMissedReadings += periods - 1;
+                }
+            }
+            mFramesSinceReading = 0;
+        }
     }
 
     /** 开始录音到 dir/name.wav */
@@ -120,4 +163,50 @@
             e.printStackTrace();
         }
     }
+
+    /** 校验正确的帧数 */
+    public long getGoodFrameCount() {
+        synchronized (mStatsLock) {
+            return mGoodFrames;
+        }
+    }
+
+    /** 因校验错丢弃的帧数 */
+    public long getBadFrameCount() {
+        synchronized (mStatsLock) {
+            return mBadFrames;
+        }
+    }
+
+    /** 已给出的读数个数 */
+    public long getReadingCount() {
+        synchronized (mStatsLock) {
+            return mReadings;
+        }
+    }
+
+    /** 按读数周期估算的丢失读数个数（含校验错和帧同步丢失造成的） */
+    public long getMissedReadingCount() {
+        synchronized (mStatsLock) {
+            return mMissedReadings;
+        }
+    }
+
+    /** 因校验错丢弃的声音时长，毫秒 */
+    public long getLostAudioMillis() {
+        synchronized (mStatsLock) {
+            return mBadFrames * AUDIO_LENGTH * 1000L / AUDIO_SAMPLE_RATE;
+        }
+    }
+
+    /** 清零统计，例如重新连接设备后 */
+    public void resetStatistics() {
+        synchronized (mStatsLock) {
+            mGoodFrames = 0;
+            mBadFrames = 0;
+            mReadings = 0;
+            mMissedReadings = 0;
+            mFramesSinceReading = -1;
+        }
+    }
 }
